The registration presenter repeats the same check, toast and return steps for almost every form field. The two entry points each spell out the missing-mobile prompt separately. Sending a code is nested inside the last branch of its validation, and the agent lookup tests success twice in opposite senses. This makes the order of the rules hard to read and lets the two mobile prompts drift apart. Tidy up the validation and the lookup check so each rule reads as one condition with its message. Every message, the order of checks and both requests must stay exactly as they are.

The validation at the top of register is a run of blocks with one shape: test a condition, call view.showToast with a fixed text, return. The login name has three of them, the mobile number one, and the code checks two more inside the whitelist condition. What differs between them is only the condition and the text, yet each takes four lines, so the actual rules are thinly spread over a lot of scaffolding.

sendVerifyCode does the same job in another style. It uses an if, else if, else chain, and the whole request, including its subscriber and the nested success test, sits in the final else. The normal path is therefore the most deeply indented part of the method. Both methods also carry their own copy of the prompt for an empty mobile number, so rewording one would quietly leave the other behind.

The cause is that nothing in the class expresses the idea of turning an input down with a message. I want a small private method that takes a condition and a text, shows the text when the condition holds, and returns the condition. A caller can then join several rules with the or operator and return once. A second, thinner method covers the empty-value case, because four of the rules are exactly that: login name, mobile in both places, and the code.

The or operator matters here for more than brevity. Java evaluates the right side only when the left side is false, so the first failing rule shows its toast and the later ones are never evaluated. That is the same first-failure behaviour the early returns give now. It also means the length and digit tests still never receive an empty login name, and the mobile format test never receives an empty number.

Take the login name "12345678". Under the present lines it is not empty, it passes the 8 to 20 length rule, and the digit rule then shows "登录名不能为纯数字" and returns. With the joined condition the first two calls return false, the third shows the same text and returns true, and register returns. For "1234567" the length rule fails first in both forms, the user sees "登录名需为8-20位", and the digit rule is not reached. The existing comment about that ordering stays true, so I keep it and place it above the joined condition.

An alternative is a method that returns the error text or null and leaves the caller to show it. That separates checking from display, but it needs a null convention and an extra local variable in both methods, and the checks would still be separate if blocks inside it. Another is to throw on invalid input, as the lookup step does further down, but there the exception ends a reactive chain, while here it would only replace a plain return. Showing the toast inside the helper is the smallest thing that removes the repetition.

A helper that both displays something and returns a boolean does carry a side effect inside a condition, and I take that seriously. The name has to say that it acts, which is why I prefer a verb such as reject over something like isInvalid. A short comment on the method should state that it shows the message and that joined calls stop at the first failure, so nobody swaps in a non-short-circuit operator and gets several toasts at once.

For the whitelist part I keep the outer condition and its comment as they stand and only fold the two inner checks. Merging everything into one expression with mixed and and or operators would save a line or so, but it would hide the fact that whitelisted users skip both checks. The sent-code check still comes before the empty-code check, so a user who has neither sent nor typed a code continues to see "请先发送验证码" rather than "请输入验证码".

In sendVerifyCode the two rules become one guard at the top, and the request moves out one level. An empty mobile number gives "请输入手机号" today through the first branch and will give the same text through the guard, with no request made. A value such as "123" should fail the mobile format test and show "请输入11位手机号" in both forms. The fragment that uses this presenter passes the text of its mobile input as a string, so the empty case is an ordinary one there. The subscriber keeps its progress text, and a successful send still sets verifyCodeSent before starting the countdown.

I leave the if and else on baseBean.isSucceed() in that subscriber alone. It could be forced through the same helper, but it handles a server answer rather than an input rule, and its success side does real work. Passing baseBean.getMessage() as an argument would also read the message on success, which the present code does not do. The explicit branch is clearer.

The prompt for a missing mobile number becomes one private constant, because it is the only text that two of these rules share. The other texts each belong to a single rule and read best beside their condition, so moving them all into constants would make the reader look in two places for no benefit. I also do not want to move them into string resources here; that is a different question about how texts are kept.

The agent lookup has a smaller awkwardness. It first asks whether the response succeeded and the status is -2, then in the else branch asks whether the response did not succeed. Testing failure first removes the second question: a failed lookup throws with the server's message, and past that point the response is known to be successful, so only the status needs checking. For a failed response both orders throw YkNetworkResponseException with response.getMessage(), and neither reads the agent info. For a successful one with status -2 both throw with "请联系代理商完善资料", and with any other status, say 1, both go on to simpleRegister.

The order of those two tests is important for safety against a missing body. getAgentInfo() is dereferenced directly, and a failed response probably has no agent info, so the failure test has to stay ahead of it. Because the failure case throws, the second if cannot be reached with an unsuccessful response. The comment above describes both outcomes without tying them to an order, so it remains correct.

Nothing changes for callers: both public methods keep their signatures, and the new members are private. Tests should pin the message for each rule and the fact that exactly one toast appears when several rules fail together, for example an empty login name with an empty mobile number giving only "请输入登录名". They should also cover a whitelisted user getting past the code checks with an empty code, no request being made for an invalid mobile number, and the failed lookup and the -2 status each ending without a registration call.

@@ -34,6 +34,9 @@
  */
 public class RegisterPresenter extends AccountContract.AccountPresenter {
 
+    /** Prompt for an empty mobile number, shared by register and sendVerifyCode. */
+    private static final String MOBILE_REQUIRED = "请输入手机号";
+
     /**
      * Set only by a successful send and never cleared, so one sent code lets every later register
      * call on this presenter pass the sent-code check.
@@ -42,38 +45,24 @@
 
     @Override
     public void register(String username, String mobile, String smsCode, boolean isPolicyAccepted, PolicyBean policy) {
-        if (TextUtils.isEmpty(username)) {
-            view.showToast("请输入登录名");
-            return;
-        }
-
         // Length is checked before the digit test, so "1234567" fails the length rule, while
         // "12345678" passes it and is then rejected as all digits.
-        if (!InputValidator.isLengthBetween(username, 8, 20)) {
-            view.showToast("登录名需为8-20位");
-            return;
-        }
-        if (InputValidator.isAllDigits(username)) {
-            view.showToast("登录名不能为纯数字");
+        if (rejectIfEmpty(username, "请输入登录名")
+            || rejectIf(!InputValidator.isLengthBetween(username, 8, 20), "登录名需为8-20位")
+            || rejectIf(InputValidator.isAllDigits(username), "登录名不能为纯数字")) {
             return;
         }
 
         // Only emptiness is checked here; the 11-digit format check is done in sendVerifyCode.
-        if (TextUtils.isEmpty(mobile)) {
-            view.showToast("请输入手机号");
+        if (rejectIfEmpty(mobile, MOBILE_REQUIRED)) {
             return;
         }
 
         // Whitelisted users skip both code checks, and smsCode is then sent with whatever the
         // field holds.
         if (!UserInfoCache.getInstance().isWhitelist()) {
-            if (!verifyCodeSent) {
-                view.showToast("请先发送验证码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(smsCode)) {
-                view.showToast("请输入验证码");
+            if (rejectIf(!verifyCodeSent, "请先发送验证码")
+                || rejectIfEmpty(smsCode, "请输入验证码")) {
                 return;
             }
         }
@@ -95,10 +84,11 @@
             .flatMap((Function<AgentInfoResponse, SingleSource<DataBean<MechantRegisterResponse>>>) response -> {
                 // An exception thrown here ends the chain with an error and skips registering:
                 // status -2 gets a fixed message, and a failed lookup gets the server's message.
-                if (response.isSucceed() && response.getAgentInfo().getFStatus() == -2) {
+                if (!response.isSucceed()) {
+                    throw new YkNetworkResponseException(response.getMessage());
+                }
+                if (response.getAgentInfo().getFStatus() == -2) {
                     throw new YkNetworkResponseException("请联系代理商完善资料");
-                } else if (!response.isSucceed()) {
-                    throw new YkNetworkResponseException(response.getMessage());
                 }
                 return apiService.simpleRegister(new RequestParams()
                     .put("mobile", (Object) mobile)
@@ -128,28 +118,42 @@
 
     @Override
     public void sendVerifyCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.showToast("请输入手机号");
-        } else if (!InputValidator.isMobile(mobile)) {
-            view.showToast("请输入11位手机号");
-        } else {
-            CombinePayRepository.getInstance().getPayService()
-                .sendVerifyNo(mobile)
-                .compose(RxSchedulers.ioToMain())
-                .toObservable()
-                .subscribe(new ResultSubscriber<BaseBean>(this, "正在发送验证码...") {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Only a successful send sets verifyCodeSent and starts the countdown; a
-                        // failure shows the server message and leaves the flag as it was.
-                        if (baseBean.isSucceed()) {
-                            verifyCodeSent = true;
-                            view.startCountdown();
-                        } else {
-                            view.showToast(baseBean.getMessage());
-                        }
+        if (rejectIfEmpty(mobile, MOBILE_REQUIRED)
+            || rejectIf(!InputValidator.isMobile(mobile), "请输入11位手机号")) {
+            return;
+        }
+
+        CombinePayRepository.getInstance().getPayService()
+            .sendVerifyNo(mobile)
+            .compose(RxSchedulers.ioToMain())
+            .toObservable()
+            .subscribe(new ResultSubscriber<BaseBean>(this, "正在发送验证码...") {
+                @Override
+                public void onSuccess(BaseBean baseBean) {
+                    // Only a successful send sets verifyCodeSent and starts the countdown; a
+                    // failure shows the server message and leaves the flag as it was.
+                    if (baseBean.isSucceed()) {
+                        verifyCodeSent = true;
+                        view.startCountdown();
+                    } else {
+                        view.showToast(baseBean.getMessage());
                     }
-                });
+                }
+            });
+    }
+
+    /**
+     * Shows the message when the input is invalid and returns whether it was. Calls joined with ||
+     * stop at the first failure, so the user sees one message at a time.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            view.showToast(message);
         }
+        return invalid;
+    }
+
+    private boolean rejectIfEmpty(String value, String message) {
+        return rejectIf(TextUtils.isEmpty(value), message);
     }
 }
